Once the sky mask step holds a mask, the sky can never be detected again. ensureMaskDetected does nothing when setup supplied a mask or when an earlier detection produced one, so a user who dislikes the result is stuck with it. Callers need a public way to ask for a fresh detection of the current photo regardless of the held mask. If a detection is already running, the new request should replace it. The mask held before must survive when the repeated attempt ends without a new one, including after cancellation. Existing calls must behave as they do today.

The only public entry to detection here is ensureMaskDetected, and it calls startInference only while mask is null. That suits the first visit, but it turns any held mask into a permanent one. It makes no difference whether the mask came from setup or from an earlier successful attempt. The step therefore needs a second entry point that ignores the null check, and I want to call it redetectMask.

Calling startInference without the check is not enough, because of how onInferenceTaskFinish stores the result. It reads getMaskByteArray and sets mask to null when there are no bytes. For a first detection this is harmless, since there was nothing to lose. For a repeated detection it would discard a usable mask because the attempt was cancelled or failed, provided that such a task still dispatches its finish signal, which it probably does. A user who tries again and changes their mind should not end up with less than before.

One option is to assign mask only when bytes arrive and never clear it. That is shorter, but it changes the existing flow: two calls to ensureMaskDetected before any result can start two tasks, and today a later finish without bytes clears what the earlier one stored. I prefer to leave that outcome alone and make the preservation specific to the repeated attempt. A private fallbackMask records what was held when redetectMask was called, and the finish handler uses it in place of the literal null. Outside a repeated detection it is null, so the expression gives the same value as now.

I do not clear mask when the repeated detection starts. While the server is working, the earlier mask is still the best one available, and the program can finish the step at any moment through its "done" command. Leaving mask in place also means that ensureMaskDetected continues to do nothing during the repeated attempt, so it cannot start a competing task.

A running task needs care. onInferenceTaskFinish sets inferenceTask to null without checking which task has finished. If the old task were cancelled with its handlers attached, its finish could arrive after the new task had been stored. It would then clear the reference to the new task, and cancelInference would probably have nothing left to cancel. It would also use up the fallback too early. So redetectMask detaches the handlers first and cancels afterwards, which also covers a cancel that dispatches finish synchronously. The two remove calls already exist in the finish handler, so I move them into a small private function that both places use.

setup has to reset fallbackMask as well. It can be called with another photo while a repeated detection is in progress, and that detection's finish must not bring back a mask belonging to the previous photo. With the reset, a finish without bytes in that situation gives null, exactly as the present code does. The comment in ensureMaskDetected says that any finish without bytes leaves mask null, which would no longer hold for a repeated attempt, so it needs to be narrowed to the first detection.

Take a step set up with an existing mask M. Today ensureMaskDetected returns without starting anything, and M can only be replaced by calling setup again. With the new entry point, fallbackMask becomes M and inference starts. If the task finishes with null bytes, mask is M again; if it finishes with bytes B, mask becomes ImageData(B, -1, -1). In both cases fallbackMask is null afterwards. For a step set up with null, as the main program does, a first detection that finishes without bytes still leaves mask null, and a later ensureMaskDetected starts another attempt.

Tests should pin down the finish with and without bytes after a repeated detection, and the mask delivered in each case. Another should request a new detection while one is running, then let the old task finish late and check that the new one can still be cancelled. A last one should confirm that ensureMaskDetected still starts nothing when setup received a mask.

@@ -25,6 +25,11 @@
     lateinit var photo: ImageData
         private set
     private var mask: ImageData? = null
+    /**
+     * The mask held when a repeated detection was requested. It is kept if that attempt finishes
+     * without mask bytes, and is null for a first detection.
+     */
+    private var fallbackMask: ImageData? = null
     private var finished = false
     /**
      * Assigned only by setup, so calling goBack or finishWithResult before setup throws because
@@ -50,11 +55,28 @@
     override fun onCreate() {}
 
     fun ensureMaskDetected() {
-        // A mask passed to setup skips inference. A finish without mask bytes leaves mask null, so
-        // a later call starts a new attempt.
+        // A mask passed to setup skips inference. If a first detection finishes without mask bytes,
+        // mask is null, so a later call starts a new attempt.
         if (mask == null) {
             startInference()
         }
+    }
+
+    /**
+     * Runs inference again even if a mask is held, for example when the user rejects the detected
+     * sky. The held mask stays in use until new mask bytes arrive, so an attempt that fails or is
+     * cancelled does not lose it. A detection that is still running is cancelled and replaced.
+     */
+    fun redetectMask() {
+        val runningTask = inferenceTask
+        if (runningTask != null) {
+            // The handlers are detached before the cancel, because a finish of the old task would
+            // otherwise clear inferenceTask and fallbackMask of the new attempt.
+            detachHandlers(runningTask)
+            runningTask.cancel()
+        }
+        fallbackMask = mask
+        startInference()
     }
 
     fun isFinished(): Boolean = finished
@@ -63,6 +85,8 @@
         this.landscapeId = landscapeId
         this.photo = photo
         this.mask = mask
+        // A detection still running from before must not bring back the mask of the previous photo.
+        fallbackMask = null
         this.callback = callback
     }
 
@@ -136,13 +160,19 @@
         errorState.setValue(null)
         // Detaching the handlers stops the finished task from calling back. Clearing inferenceTask
         // makes cancelInference do nothing until the next attempt.
+        detachHandlers(task)
+        this.inferenceTask = null
+        progress?.onFinish()
+        // Without mask bytes, a repeated detection keeps the mask held before it, and a first
+        // detection leaves null.
+        val bytes = task.getMaskByteArray()
+        mask = if (bytes != null) ImageData(bytes, -1, -1) else fallbackMask
+        fallbackMask = null
+    }
+
+    private fun detachHandlers(task: SkyMaskInferenceServerTask) {
         task.onErrorSignal.remove(::onInferenceTaskError)
         task.onFinishSignal.remove(::onInferenceTaskFinish)
-        this.inferenceTask = null
-        progress?.onFinish()
-        // A missing mask clears the previous one
-        val bytes = task.getMaskByteArray()
-        mask = if (bytes != null) ImageData(bytes, -1, -1) else null
     }
 
     private fun finishWizard() {
